The main page composable repeats itself and does by hand what the libraries it uses already offer. Its two entries spell out the same button and label, the same 16.dp inset is written separately for the page body and the floating toolbox, and the page content sits inline with the layering around it. The after-login popup also manages its own lifecycle observer to react to a single event. Tidy this up so that each of these is stated once and is easy to read. What members see, and when the popup appears, must stay exactly the same.

The page composable does two jobs today. It stacks the toolbox over the anchor container, and it also lays out the whole scrolling body inside that container: the title, two buttons and a tall spacer. The `center` value is read at the top of the function, although only the two buttons use it. Someone who wants to see how the layers fit together has to read past the body, and someone changing the body has to find it two levels deep.

The two buttons differ only in their label resource and in the action class they dispatch. Everything else, meaning the `TextButton`, the nested `Text` and the `stringResource` call, is written twice on long lines. I want one small composable that takes the label resource and a click callback. A restyled entry then changes in one place, and each call shows only what is particular to that entry.

I considered passing the action class to that helper and letting it dispatch. That would need a parameter type for the class and access to the event center, so the helper would know more than how an entry looks. A plain `() -> Unit` keeps the dispatch calls exactly as they are, with `ShowWalletAction::class` and `ShowMemberCardPopupAction::class` still visible where the entries are declared. The body becomes a private composable that receives the view model, and `center` moves there with its only users.

`BindPageScroll` stays where it is, directly inside `DCAnchorContainer` and ahead of the body. The body reads `LocalScrollStateContext.current`, which the container probably provides, so the new composable has to be called inside that container and nowhere else. Called there, it resolves the same composition local as the inline `Column` does. The modifier order also stays: fill, then scroll, then padding, so the inset keeps scrolling with the content.

The inset is 16.dp in the body and again around the toolbox. Both are the distance between page content and the screen edge, so one private constant describes them better than two literals that can drift apart. The value does not change. On a screen 800 dp high, the spacer is 2400 dp before and after, because its expression moves over untouched.

The larger piece of ceremony is in `AfterLoginEvents`. It fetches the lifecycle owner, builds a `LifecycleEventObserver`, filters for `ON_RESUME`, registers the observer and removes it on dispose. `LifecycleEventEffect` does precisely this for one event, and it lives in the same `androidx.lifecycle.compose` package that `LocalLifecycleOwner` is already imported from. Its default owner is that same local, so the callback only needs to hold the sign-in check, the `consume` call and the dispatch.

There is one trap here. The present `DisposableEffect` is keyed on both the owner and `deferredEventService`. If a different service arrives while the page is resumed, a new observer is registered, and the lifecycle replays events up to `ON_RESUME` to it, so the new service is checked at once. `LifecycleEventEffect` restarts only for a new owner and otherwise just picks up the latest callback, which would postpone that check to the next resume. Wrapping it in `key(deferredEventService)` restores the restart, so the timing is preserved in that case too.

Three inputs show that the conditions agree. When a signed-in member's page receives `ON_START` with a popup waiting, the present observer runs but fails the event comparison, and under the new form the callback is not called at all; either way `consume` is not reached. When `ON_RESUME` arrives and `isLogin()` is false, both forms stop at the `&&` before `consume`, so the waiting popup is not used up. When `ON_RESUME` arrives, the member is signed in and `consume` returns true, both dispatch `ShowMemberCardPopupAction` once. The order of the two checks therefore has to stay as it is.

I leave the popup's dispatch going through the app provider instead of handing it the view model's event center. The two are probably the same object, but that still has to be checked, and `AfterLoginEvents` is internal with a signature that other code may use. A test should drive a fake lifecycle owner through a resume while signed out and then another while signed in, expecting one dispatch on the second. It should also swap the service while resumed and expect an immediate check. A click on each entry should dispatch its own action class.

@@ -18,7 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -26,8 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import com.quasatra.app.androiduicore.presentation.DCAppViewModel
 import com.quasatra.app.androiduicore.presentation.hoc.href.DCAnchorContainer
 import com.quasatra.app.androiduicore.presentation.hoc.href.LocalScrollStateContext
@@ -41,6 +40,9 @@
 import com.torlanix.quasatra.QuasaTraAppProvider
 import com.torlanix.wallet.WalletLauncher
 
+/** The inset of the page body and of the toolbox from the screen edges. */
+private val MainPagePadding = 16.dp
+
 @Composable
 fun QuasaTraMainPage(
     @Suppress("UNUSED_PARAMETER") launcher: WalletLauncher,
@@ -50,34 +52,41 @@
     @Suppress("UNUSED_PARAMETER") onBack: () -> Unit,
 ) {
     AfterLoginEvents(deferredEventService)
-    val center = viewModel.app.platformEventCenter
     Box(Modifier.fillMaxSize()) {
         DCAnchorContainer {
             viewModel.BindPageScroll()
-            Column(Modifier.fillMaxSize().verticalScroll(LocalScrollStateContext.current).padding(16.dp)) {
-                Text(viewModel.app.appGlobal.currentDomain + viewModel.path, style = MaterialTheme.typography.titleLarge)
-                TextButton({ center.dispatch(ShowWalletAction::class) }) { Text(stringResource(R.string.quasatra_page_wallet)) }
-                TextButton({ center.dispatch(ShowMemberCardPopupAction::class) }) { Text(stringResource(R.string.quasatra_page_member_card)) }
-                Spacer(Modifier.height(LocalConfiguration.current.screenHeightDp.dp * 3))
-            }
+            MainPageBody(viewModel)
         }
-        AndroidView({ fab }, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+        AndroidView({ fab }, Modifier.align(Alignment.BottomEnd).padding(MainPagePadding))
     }
+}
+
+/** The scrolling content: title, entries and blank space. Belongs inside DCAnchorContainer, whose ScrollState it uses. */
+@Composable
+private fun MainPageBody(viewModel: DCAppViewModel) {
+    val center = viewModel.app.platformEventCenter
+    Column(Modifier.fillMaxSize().verticalScroll(LocalScrollStateContext.current).padding(MainPagePadding)) {
+        Text(viewModel.app.appGlobal.currentDomain + viewModel.path, style = MaterialTheme.typography.titleLarge)
+        MainPageEntry(R.string.quasatra_page_wallet) { center.dispatch(ShowWalletAction::class) }
+        MainPageEntry(R.string.quasatra_page_member_card) { center.dispatch(ShowMemberCardPopupAction::class) }
+        Spacer(Modifier.height(LocalConfiguration.current.screenHeightDp.dp * 3))
+    }
+}
+
+/** One entry of the page: a text button with the label [labelRes]. */
+@Composable
+private fun MainPageEntry(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick) { Text(stringResource(labelRes)) }
 }
 
 /** On each resume of a signed-in member, shows the barcode popup that waited for the sign-in. */
 @Composable
 internal fun AfterLoginEvents(deferredEventService: DeferredEventService) {
-    val owner = LocalLifecycleOwner.current
-    DisposableEffect(owner, deferredEventService) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && LoginStatusHelper.isLogin() &&
-                deferredEventService.consume(Event.ShowBarcodePopupAfterLogin)
-            ) {
+    key(deferredEventService) {
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            if (LoginStatusHelper.isLogin() && deferredEventService.consume(Event.ShowBarcodePopupAfterLogin)) {
                 QuasaTraAppProvider.getQuasaTraApp().platformEventCenter.dispatch(ShowMemberCardPopupAction::class)
             }
         }
-        owner.lifecycle.addObserver(observer)
-        onDispose { owner.lifecycle.removeObserver(observer) }
     }
 }
